The profile editor crashes when the stored birthday has a month or day that is not a plain number, for example stray whitespace or a malformed server value. Because the rows refresh on every resume, the screen cannot be opened at all. An unreadable or out-of-range month or day should leave the birthday icon as it was instead. The month-day label should still show.

In refreshUserInfo the birthday is split on dashes, and a value with exactly three parts sets the tv_birthday label to the second and third parts. It then passes both of those parts straight through Integer.parseInt into ClickGuard.birthdayIconPair. The existing comment already admits that a non-numeric month or day makes parseInt throw NumberFormatException. Nothing catches it. The same method runs from initData and again from onResume, so one bad birthday string in the shared UserSession profile breaks the screen every time it comes to the front. A value with a trailing space such as "1990-03-07 " is enough, because parseInt rejects "07 ". Numbers that parse but make no sense as a date, such as month 13, still go to birthdayIconPair. That method probably expects a real month and day, and I cannot rely on it coping with anything else.

The fix belongs where the parts become numbers. I want a small static helper that trims a part, parses it, and checks it against a range, returning -1 when it cannot give a usable value. The month is checked against 12 and the day against 31. refreshUserInfo then calls birthdayIconPair only when both values are valid. I prefer this to wrapping the whole block in a try/catch. A broad catch would also hide unexpected failures from the image and label calls. It would also leave the range problem untouched. Changing the birthday format itself is not an option, because that string comes from the stored profile and other code probably depends on it.

The label keeps its current behaviour and still shows parts.get(1) + "-" + parts.get(2) exactly as stored. That means a value that once crashed now at least shows what the profile holds. When the icon is skipped, iv_birthday keeps whatever it showed before. This matches how the method already treats a missing profile or a birthday without three parts. The comment above the split has to change, because the NumberFormatException remark stops being true. It should now say when the icon is skipped. The gender, name and state rows are not touched.

For a normal "1990-03-07", the helper gives 3 and 7. The label reads "03-07" and birthdayIconPair(3, 7) picks the icon, the same as today. For "1990-ab-07", the present code throws in parseInt during onResume. With the change, the label reads "ab-07", the month helper returns -1, and the icon stays as it was. For "1990-13-40", the present code calls birthdayIconPair(13, 40). With the change that call is skipped and only the label "13-40" is set. For "1990- 3-07", the present code throws, but trimming now gives 3 and 7 and a normal icon.

A test should pin down several cases. A valid date still sets the same label and icon. Non-numeric, whitespace-padded, zero and out-of-range month or day values must not throw. Where the icon is skipped, the label should still be set. The helper can be checked on its own: "07" gives 7, " 12 " gives 12, "0", "13" and "x" give -1 for a limit of 12, and "31" is accepted with a limit of 31.

@@ -174,17 +174,21 @@
          ((TextView)this.findViewCached(ResourceIds.tv_name)).setText(profile.nickname == null ? "" : profile.nickname);
          if(profile.birthday != null) {
             // Splits the birthday on dashes, and only a value with exactly three parts updates the
-            // views. For a year-month-day value, the label shows month-day, and the month and day
-            // numbers pick the icon. A non-numeric month or day makes parseInt throw
-            // NumberFormatException.
+            // views. For a year-month-day value, the label shows month-day as stored. The icon is
+            // picked from the month and day numbers only when both parse and lie in range;
+            // otherwise the icon keeps what it showed before instead of the screen failing.
             List<String> parts = StringsKt.split(profile.birthday, new String[]{"-"}, false, 0);
             if(!parts.isEmpty()) {
                if(parts.size() == 3) {
                   ((TextView)this.findViewCached(ResourceIds.tv_birthday)).setText(parts.get(1) + "-" + parts.get(2));
-                  // Only the second element of the returned pair is used, as the drawable resource
-                  // ID for the birthday icon.
-                  Pair2 iconPair = ClickGuard.birthdayIconPair(Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)));
-                  ((ImageView)this.findViewCached(ResourceIds.iv_birthday)).setImageResource(((Number) iconPair.second).intValue());
+                  int month = parseBirthdayPart(parts.get(1), 12);
+                  int day = parseBirthdayPart(parts.get(2), 31);
+                  if(month != -1 && day != -1) {
+                     // Only the second element of the returned pair is used, as the drawable
+                     // resource ID for the birthday icon.
+                     Pair2 iconPair = ClickGuard.birthdayIconPair(month, day);
+                     ((ImageView)this.findViewCached(ResourceIds.iv_birthday)).setImageResource(((Number) iconPair.second).intValue());
+                  }
                }
             }
          }
@@ -199,6 +203,21 @@
    }
 
    /**
+    * Parses one month or day part of the birthday. Surrounding whitespace is ignored, and a part
+    * that is not a number, or lies outside 1 to max, gives -1.
+    */
+   private static int parseBirthdayPart(String part, int max) {
+      String trimmed = part.trim();
+      int value;
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      return value >= 1 && value <= max ? value : -1;
+   }
+
+   /**
     * Sends one entry or click event through two channels: an EventBuilder with value 1, and an
     * EventSender with the same keys. refer is always added, even when empty. clk is added only
     * when non-null and non-empty, so passing null records the event without a clk key.
